When an upload to the network folder resumes, it trusts its saved byte count without checking the recording on the share. If that file was deleted or cut short in the meantime, the upload writes past the gap, counts itself complete and deletes the local recording, so footage is lost for good.

Resuming must send again whatever the share no longer holds, under the same name. The local recording may be deleted only once the share holds its full length. Finishing a non-empty upload therefore needs the share to be reachable, and the reported remainder may grow again.

The weakness is in how `step` decides where to continue and when it is finished. Both decisions rest on `job.bytes`, which is the count saved locally after each successful write. Nothing compares that count with the file on the share. As long as nobody touches the remote file the two agree, but a network folder is shared by nature, and the upload can pause for a long time between two passes.

The first failure is in the copy loop. The remote file is opened with `FILE_OPEN_IF`, which opens it if it exists and creates it if it does not. The loop then sets `offset` to `job.bytes`, seeks there in the local file and writes to the remote file at that same offset. If the remote file has been deleted, the open quietly creates an empty one, and the first write lands far beyond its end. The result has a plausible length but holds no footage at the start.

The second failure turns this into permanent loss. When the recording is over and `job.bytes >= size`, `step` deletes the local file and drops the job without contacting the share at all. The local file is the only complete copy at that moment, and the share may hold a damaged file or none.

An example shows it. The recording has ended, the local file is 1,000,000 bytes long, `job.bytes` is 600,000, and someone has deleted the remote file. The present lines create an empty file and write one chunk of 262,144 bytes and one of 137,856 bytes, starting at offset 600,000. The count reaches 1,000,000, and the next pass deletes the local file. The first 600,000 bytes were never sent to the new file, and they now exist nowhere.

The cure is to ask the share. Once the remote file is open, I read its length through `FileStandardInformation` and continue from the smaller of that length and `job.bytes`. In the example the length is 0, so the saved count goes back to 0 and the loop sends all 1,000,000 bytes in four chunks. If the remote file had been cut to 500,000 bytes instead, the upload would continue from 500,000 and repeat only what is missing.

A remote file that is longer than `job.bytes` must not move the offset forward. That situation arises when a write succeeds but the process dies before the count is saved. Continuing from `job.bytes` then rewrites the same bytes at the same place, which is harmless and is what happens today. Taking the smaller of the two values keeps that behaviour, whereas trusting the remote length alone would skip bytes that were never confirmed.

For the finish I use the same open and the same comparison. A job whose count has reached `size` no longer ends straight away. It opens the remote file, and only if the resulting offset is at least `size` does it mark the job as complete. The local file is deleted after the `withShare` call has returned, so an exception while connecting, opening or querying leaves both the local file and the job in place. If the remote file turns out to be too short, the same pass sends the missing part, and a later pass checks again with a fresh open.

I considered checking `fileExists` before resuming, since the code already calls it when it picks a name. It would catch a deleted file but not a truncated one, and it would leave a gap between the check and the open. Switching to a disposition that fails on a missing file is no better, because the job would then fail on every pass instead of repairing itself. Reading the length from the handle that is about to be written covers both cases in one place. The name stays as it is, because `job.remotePath` is still used when it is set, so the path in the saved metadata remains right.

Two cases need care at the top of `step`. While a recording is still running and has nothing new, the function must keep returning false without opening a connection, so that condition now comes first. When the recording has ended and the local length is 0, either nothing was recorded or the local file has disappeared. There is nothing to send in that case, so the job ends directly, exactly as it does now. Without that exception an empty recording would create an empty file on the share.

The finish has a small cost and a visible consequence. A non-empty upload needs one more open on the share before its job disappears, so the job stays active while the folder is unreachable. `RecorderPlugin` uses `isActive` and `activeUploads` to keep the worker going, and `SmbRemoveTask` treats a recording with an active upload as busy, so both simply see the job for a little longer. The remainder that `activeUploads` reports can also grow when the count is set back, which is the honest figure.

This compares lengths, not contents. A remote file that someone has overwritten with other data of at least the same length still passes, and catching that would mean reading everything back over the network. The query itself is an ordinary one on an open handle, and I expect the handle's write access to suffice for it, but that should be checked against a real server. The format of the saved jobs does not change, so an upload that is already under way picks up the check by itself.

A test should start an upload of a running recording, delete the remote file after some bytes have been sent, end the recording and then compare the remote contents with the original byte for byte. A second case should shorten the remote file instead of deleting it. A third should remove it once the count equals the local length, and assert that the local file survives until the share holds everything again. The existing wait in `NetworkFolderTest` for `isActive` to become false should still be met, just one open later.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import com.hierynomus.msdtyp.AccessMask
+import com.hierynomus.msfscc.fileinformation.FileStandardInformation
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
+import com.hierynomus.smbj.share.File as RemoteFile
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.EnumSet
@@ -12,7 +14,8 @@
 
 /**
  * Moves recordings meant for the network folder onto it, while they grow and once they are done;
- * the jobs are kept in uploads.json, so a restart goes on where it stopped.
+ * the jobs are kept in uploads.json, so a restart goes on where it stopped. A local recording is
+ * deleted only once the file on the share is as long.
  */
 object RecordingMonitor {
     private var worker: Thread? = null
@@ -42,19 +45,23 @@
         }
     }
 
-    /** Sends what is new of [job]'s recording; true when something moved. */
+    /**
+     * Sends what the share lacks of [job]'s recording, or ends the job when the recording is over and
+     * the share lacks nothing; true when something moved.
+     */
     private fun step(app: Context, job: UploadJob): Boolean {
         val profile = RecordingStorage.loadProfile(app)?.takeIf { SmbPaths.root(it) == job.root } ?: return false
         val local = File(job.localPath)
         // The state is read first, so the last bytes of a recording that ends now are not left behind.
         val recording = RecordingStorage.isRecording(job.id)
         val size = local.length()
-        if (!recording && job.bytes >= size) {
-            local.delete()
-            synchronized(this) { save(app, jobs(app).filter { it.id != job.id }) }
+        if (recording && size <= job.bytes) return false
+        if (size == 0L) {
+            // Nothing was recorded, or the local file is gone: there is nothing to send.
+            finish(app, job, local)
             return true
         }
-        if (size <= job.bytes) return false
+        var complete = false
         val password = runCatching { NetFolderTask.password(app) }.getOrNull()
         NetFolderTask.withShare(profile, password) { share ->
             val relative = job.remotePath ?: RecordingStorage.freeName(UploadPaths.defaultRelative(job)) {
@@ -62,27 +69,50 @@
             }.also { name -> chosen(app, job, SmbPaths.path(profile, name), name) }
             share.openFile(NetFolderTask.sharePath(profile, relative), EnumSet.of(AccessMask.GENERIC_WRITE), null,
                 SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN_IF, null).use { remote ->
-                RandomAccessFile(local, "r").use { input ->
-                    val buf = ByteArray(256 * 1024)
-                    var offset = job.bytes
-                    input.seek(offset)
-                    while (offset < size) {
-                        val n = input.read(buf, 0, minOf(buf.size.toLong(), size - offset).toInt())
-                        if (n < 0) break
-                        remote.write(buf, offset, 0, n)
-                        offset += n
-                        update(app, job.id) { it.copy(bytes = offset) }
-                    }
-                }
+                val start = resumeAt(app, job, remote)
+                // While it records, size is past job.bytes, so only an ended recording can be complete.
+                complete = start >= size
+                if (!complete) send(app, job, local, remote, start, size)
             }
         }
+        if (complete) finish(app, job, local)
         return true
+    }
+
+    /** Where to go on with [job]: never past the end of [remote], which may be new or cut short since. */
+    private fun resumeAt(app: Context, job: UploadJob, remote: RemoteFile): Long {
+        val held = remote.getFileInformation(FileStandardInformation::class.java).endOfFile
+        if (held >= job.bytes) return job.bytes
+        update(app, job.id) { it.copy(bytes = held) }
+        return held
+    }
+
+    /** Copies [local] to [remote] from [start] up to [size], and keeps the progress in the job. */
+    private fun send(app: Context, job: UploadJob, local: File, remote: RemoteFile, start: Long, size: Long) {
+        RandomAccessFile(local, "r").use { input ->
+            val buf = ByteArray(256 * 1024)
+            var offset = start
+            input.seek(offset)
+            while (offset < size) {
+                val n = input.read(buf, 0, minOf(buf.size.toLong(), size - offset).toInt())
+                if (n < 0) break
+                remote.write(buf, offset, 0, n)
+                offset += n
+                update(app, job.id) { it.copy(bytes = offset) }
+            }
+        }
     }
 
     /** Keeps the name chosen on the share, in the job and in the saved metadata. */
     private fun chosen(app: Context, job: UploadJob, path: String, relative: String) {
         update(app, job.id) { it.copy(remotePath = relative) }
         RecordingStorage.updateRecordings(app) { if (it.optString("id") == job.id) it.put("path", path) }
+    }
+
+    /** Ends [job] and deletes its local file. */
+    private fun finish(app: Context, job: UploadJob, local: File) {
+        local.delete()
+        synchronized(this) { save(app, jobs(app).filter { it.id != job.id }) }
     }
 
     private fun update(app: Context, id: String, change: (UploadJob) -> UploadJob) = synchronized(this) {
